A song's year and last-modified time are what the song list sorts by, yet two songs that differ only in those values count as equal and hash alike. After a rescan where only a file's modification time or year tag changed, the reloaded list still compares equal to the old one. Anything that skips work on equal values can then keep showing the old order when sorting by date or year. Equality and the hash should take both values into account, like every other value the song holds, and the class comment should say so.

The class holds thirteen values that go up to `Track` through the masked constructor, plus four of its own. `primaryKey` and `secondaryKey` are copies of `uriString` and `path`. `year` and `dateModified` are stored as given, and the class comment says they are what the songs' sort reads. The overridden `equals` compares the thirteen `Track` values. `hashCode` feeds the same thirteen into `Objects.hash`. Neither one looks at `year` or `dateModified`.

That mismatch is the bug. The type's equality says two songs are the same when the sort says they are not. Take two `SongRecord`s that agree in every `Track` value, one with year 2001 and dateModified 1000 and the other with year 2019 and dateModified 2000. Today `equals` returns true and both hashes match. A library reload that only picks up a new modification time therefore gives a list equal to the previous one, element by element. Whatever guards a state update with an equality check will drop it, and a date-sorted view keeps the stale order. `copyWith` already takes care to carry `song.year` and `song.dateModified` into the new instance, which shows these values are meant to be part of the song. Equality simply never caught up.

I could instead leave equality alone and have the sort compare its keys directly. That does not help, because the problem is not in the sort. The problem is that a changed list is never recognised as changed, so the sort never runs again. I could also drop `year` and `dateModified` from the class and look them up elsewhere. That would break every caller that builds the sixteen-argument constructor and would move the sort's data away from the song it describes. The smallest correct fix is to make `equals` and `hashCode` cover the two fields, so they agree with each other and with what the class holds.

`primaryKey` and `secondaryKey` need no place in equality. They are always copies of `uriString` and `path`, which are already compared, so adding them would change nothing. Both new fields are primitives, so they compare with `==` like `trackNumber` and `duration`. In `Objects.hash` they box like the other primitives already passed there. Since `equals` tests every primitive before it calls `id.equals`, I put the two new tests among the primitive ones. A mismatch in year or time then fails before any string is compared.

With the fix, the same two songs compare unequal and almost surely hash differently. Two songs built with the fourteen-argument constructor both get year 0 and dateModified 0, so they compare exactly as they do now. The empty track that `MusicState` builds with mask 16383 is one of these, and so is the one `PollingConfig` builds with mask 0. `copyWith(song, true)` against `song` with `isFavorite` false stays unequal, as it is today. `copyWith(song, song.isFavorite)` stays equal to `song`, because year and time are carried across. Only songs that differ in year or time behave differently, and that is the point of the fix.

Callers will notice one thing: `hashCode` now returns different numbers for almost every song, even one whose year and time are 0, because `Objects.hash` now takes two more values. `MusicState` mixes `track.hashCode()` into its own hash, so its value shifts too. Nothing should store these hashes, since they are not a stable format. The serialised form is a separate concern, and this change leaves it as it is.

One caller needs a closer look. The serializer rebuilds songs through a constructor call that goes on past the path with arguments not shown here, and it probably does not carry year or time. A restored track would then have year 0 and dateModified 0. It would no longer equal the library entry for the same file if that entry has a year or time. Whether anything finds the restored current track by `equals` against the library list still has to be checked. If something does, the serializer should carry the two values as well. That lives in another file, and this class's equality should not stay wrong to hide it.

The class comment already explains what `year` and `dateModified` are for. I add a sentence there saying they take part in equality and the hash. I also give each field a short doc line, so the next reader does not leave them out again when touching `equals`. No other comment becomes false: the mask description, the key description and `copyWith`'s one-liner are unaffected.

A test should build two songs that are identical except for `year`, and two that differ only in `dateModified`. It should assert that each pair is unequal. It should also assert that songs equal under the new `equals` have equal hashes, and that `copyWith(song, song.isFavorite)` equals `song`. A fourth case should pin down that two fourteen-argument constructions with the same values are still equal, so the default path keeps its current behaviour.

@@ -9,7 +9,8 @@
  * 12 the artist id, 13 the duration. The mask counts 14 values (all defaulted is 16383); bit 11 is
  * a value that the callers leave at its default and never read, so no argument stands for it. Its
  * year and the time its file was last modified (MediaStore's year and date_modified) are what the
- * songs' sort reads; 0 where they are not given.
+ * songs' sort reads; 0 where they are not given. Both take part in the song's equality and hash like
+ * its other values, so a song whose year or modification time changed is not taken for the old one.
  */
 public final class SongRecord extends Track {
     /**
@@ -18,7 +19,9 @@
      */
     public final String primaryKey;
     public final String secondaryKey;
+    /** The song's year, read by the songs' sort and compared by equals and hashCode. */
     public final int year;
+    /** The time the song's file was last modified, read by the songs' sort and compared by equals and hashCode. */
     public final long dateModified;
 
     public SongRecord(String id, String uriString, String artwork, String title, String artist, String album,
@@ -59,7 +62,8 @@
         if (!(other instanceof SongRecord)) return false;
         SongRecord song = (SongRecord) other;
         return trackNumber == song.trackNumber && isFavorite == song.isFavorite && albumId == song.albumId
-                && artistId == song.artistId && duration == song.duration && id.equals(song.id)
+                && artistId == song.artistId && duration == song.duration && year == song.year
+                && dateModified == song.dateModified && id.equals(song.id)
                 && uriString.equals(song.uriString) && artwork.equals(song.artwork) && title.equals(song.title)
                 && artist.equals(song.artist) && album.equals(song.album) && fileName.equals(song.fileName)
                 && path.equals(song.path);
@@ -68,7 +72,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, uriString, artwork, title, artist, album, trackNumber, fileName, path,
-                isFavorite, albumId, artistId, duration);
+                isFavorite, albumId, artistId, duration, year, dateModified);
     }
 
     @Override
